The sticker picker is hard to follow for how little it does. The decision to show a category's cached stickers or fetch them is written twice, with the grid refresh copied into both the cached path and the fetch callback, and the cache lookup repeated. The two list adapters each carry their own copy of the same recycle-or-inflate logic and a dummy item id, and the label colour lookup is written out twice. I'd like this tidied so each piece of logic lives in one place. Nothing a user sees or what gets fetched or cached should change.

When a category is chosen, `selectItem` marks it as selected in the left adapter and refreshes the list. It then checks the static `map` by position. If the entry is null or empty, it asks `DiyServer.getDiyImageByKeyword` with the category text. The callback stores whatever comes back, even after an error, and shows it only if that category is still selected. If the entry already has stickers, it shows them at once. In both branches, showing means the same pair of statements: assign `map.get(position)` to `imgAdapter.data` and call `notifyDataSetChanged`. The emptiness test also writes `map.get(position)` twice before either branch runs.

The repetition is small, but it has a cost. The staleness guard in the callback uses an early `return` followed by the same two statements the else branch uses. A reader has to compare the two copies to confirm they really do the same thing. Any later change to how the grid is filled, such as resetting the scroll position, would have to be made twice.

I want one private method, `showStickers(position)`, to do the assign-and-notify. The cache test moves into a small static `hasStickers(position)` that reads the entry once and returns true only for a non-null, non-empty list. That is exactly the negation of the present `map.get(position) == null || map.get(position).size() == 0`.

`selectItem` then becomes a guard clause: if `hasStickers`, show and return; otherwise fetch. The callback keeps its toast and its unconditional `map.put`. Its early return becomes a positive check, `textAdapter.selectIndex == position`, around a call to `showStickers`. The method's comment about refetching empty or missing lists stays true. So does the comment that a reply for a category no longer chosen is kept but not shown.

Two cases show the behaviour is unchanged. Suppose the map is empty and the user taps position 1. Today the null entry leads to a fetch for "搞怪". If the reply arrives with three stickers while position 1 is still selected, it is stored under key 1 and the grid gets those three. Under the new code, `hasStickers(1)` is false, the same fetch happens, and the reply ends in the same `map.put(1, list)` and the same grid update.

Now suppose position 0 was tapped first and the user moved to 1 before the reply for 0 arrived. Today the list for 0 is stored and the callback returns because `selectIndex` is 1. The new code stores it the same way, and the equality check is false, so the grid is untouched. A later tap on 0 finds a non-empty list and shows it without a fetch in both versions. An error reply that hands back null is stored as null, and the next tap fetches again, as before.

The second duplication is in the adapters. `RightImageAdapter` and `LeftTextAdapter` both extend `BaseAdapter` directly. Each has a `getItemId` that returns 0, and each has a `getView` that inflates its own layout with a null root when no recycled view is given, then binds data into it. Only the layout id and the binding differ.

I want a small private abstract static class, `LayoutAdapter`, between `BaseAdapter` and the two adapters. It takes the layout id in its constructor and provides the `getItemId` that returns 0. It also implements `getView` once: inflate `layoutId` with `LayoutInflater.from(parent.getContext())` and a null root only when the view is null, then hand the view and `parent.getContext()` to an abstract `bindView(position, view, context)`.

`RightImageAdapter` passes `R.layout.adapter_img_item` and binds by finding `R.id.img`, loading `getItem(position).url` with Glide, and setting the grey background `0xFF999999`. `LeftTextAdapter` passes `R.layout.adapter_text_item` and binds by finding `R.id.text`, setting the label, and applying the colour.

The base class is static because it needs nothing from the outer view. The two inner adapters can still extend it, and they keep their access to `imgAdapter`, `selectIndex` and the rest as before.

I make `getView` and `getItemId` final in the base so a subclass cannot quietly bypass the shared inflation path. Neither adapter overrides them after the change anyway. `getCount` and `getItem` stay in each subclass, because they differ. The image adapter treats a null `data` as an empty grid and returns `ImageStickerModel`. The text adapter reads the `category` array and returns `String`.

I considered making the base generic over the item type so that `getItem` could be declared there. But the base never calls `getItem` itself, so a type parameter would add noise without removing any code. Each subclass's covariant `getItem` already gives `bindView` the right type.

In the text binding, the highlight choice collapses to one line that picks `R.color.title_bg_color` or `R.color.font_color_black` by comparing `position` with `selectIndex`. A single `getColor` call follows. The context passed in is `parent.getContext()`, the same one the old code used, so Glide and the resources receive the same `Context`.

Some comments have to move or change. The image adapter's note about recycled cells and Glide now belongs partly in the base `getView` and partly in `bindView`. The `data` field's comment says it is assigned directly by `selectItem`, which would become false. It should instead name `showStickers` as the only place that assigns it, and keep saying that null means an empty grid. The static `map` keeps its name and type, since a test clears it by that name through reflection. The public constructor that `DiyActivity` calls is untouched, so the activity still builds the view with its listener in the same way.

A test worth keeping is one that sits on the existing reflective reset of `map`. It should put a non-empty list under position 0 before constructing the view, and assert that the grid shows that list's size without any call to `DiyServer`. A second case should leave the map empty and feed a reply for position 0 after the selection has moved to 1. It should assert that the map now holds the reply under 0 while the grid count still reflects position 1. A small adapter test can check that `getView` reuses a non-null convert view rather than inflating a new one for both adapters.

@@ -98,32 +98,49 @@
     private void selectItem(int position) {
         textAdapter.selectIndex = position;
         textAdapter.notifyDataSetChanged();
-        if (map.get(position) == null || map.get(position).size() == 0) {
-            DiyServer.getDiyImageByKeyword(textAdapter.getItem(position), (list, e) -> {
-                if (e != null) {
-                    ToastTool.showToast("获取贴纸失败：code = " + e.getCode());
-                }
-                // Stored even after an error. If that leaves a null or empty list, the next
-                // selection fetches again.
-                map.put(position, list);
-                // The reply of a category no longer chosen is kept for it, not shown.
-                if (textAdapter.selectIndex != position) {
-                    return;
-                }
-                imgAdapter.data = map.get(position);
-                imgAdapter.notifyDataSetChanged();
-            });
-        } else {
-            imgAdapter.data = map.get(position);
-            imgAdapter.notifyDataSetChanged();
-        }
-    }
-
-    private class RightImageAdapter extends BaseAdapter {
-        /**
-         * Assigned directly by selectItem, and null means an empty grid.
+        if (hasStickers(position)) {
+            showStickers(position);
+            return;
+        }
+        DiyServer.getDiyImageByKeyword(textAdapter.getItem(position), (list, e) -> {
+            if (e != null) {
+                ToastTool.showToast("获取贴纸失败：code = " + e.getCode());
+            }
+            // Stored even after an error. If that leaves a null or empty list, the next
+            // selection fetches again.
+            map.put(position, list);
+            // The reply of a category no longer chosen is kept for it, not shown.
+            if (textAdapter.selectIndex == position) {
+                showStickers(position);
+            }
+        });
+    }
+
+    /**
+     * True only when the cache holds a non-null, non-empty list for the position.
+     */
+    private static boolean hasStickers(int position) {
+        List<ImageStickerModel> cached = map.get(position);
+        return cached != null && !cached.isEmpty();
+    }
+
+    /**
+     * Fills the grid with whatever the cache holds for the position.
+     */
+    private void showStickers(int position) {
+        imgAdapter.data = map.get(position);
+        imgAdapter.notifyDataSetChanged();
+    }
+
+    private class RightImageAdapter extends LayoutAdapter {
+        /**
+         * Assigned only by showStickers, and null means an empty grid.
          */
         public List<ImageStickerModel> data;
+
+        RightImageAdapter() {
+            super(R.layout.adapter_img_item);
+        }
 
         @Override
         public int getCount() {
@@ -139,26 +156,16 @@
         }
 
         @Override
-        public long getItemId(int i) {
-            return 0;
-        }
-
-        @Override
-        public View getView(int position, View view, ViewGroup parent) {
-            if (view == null) {
-                // Reuses the recycled cell when one is given; Glide then loads the sticker URL
-                // into its image.
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_img_item, null);
-            }
+        protected void bindView(int position, View view, Context context) {
+            // Glide loads the sticker URL into the cell's image.
             ImageView imageView = view.findViewById(R.id.img);
-            Glide.with(parent.getContext()).load(getItem(position).url).into(imageView);
+            Glide.with(context).load(getItem(position).url).into(imageView);
             // Grey backdrop shown behind the sticker image.
             imageView.setBackgroundColor(0xFF999999);
-            return view;
-        }
-    }
-
-    private class LeftTextAdapter extends BaseAdapter {
+        }
+    }
+
+    private class LeftTextAdapter extends LayoutAdapter {
         /**
          * Position drawn in the highlight colour. selectItem sets it and also compares against it
          * to ignore replies for a category that is no longer chosen.
@@ -180,25 +187,48 @@
             return category[position];
         }
 
-        @Override
-        public long getItemId(int i) {
-            return 0;
-        }
-
-        @Override
-        public View getView(int position, View view, ViewGroup parent) {
-
-            if (view == null) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_text_item, null);
-            }
+        LeftTextAdapter() {
+            super(R.layout.adapter_text_item);
+        }
+
+        @Override
+        protected void bindView(int position, View view, Context context) {
             TextView textView = view.findViewById(R.id.text);
             textView.setText(getItem(position));
-            if (position == selectIndex) {
-                textView.setTextColor(parent.getContext().getResources().getColor(R.color.title_bg_color));
-            } else {
-                textView.setTextColor(parent.getContext().getResources().getColor(R.color.font_color_black));
-            }
+            int colorId = position == selectIndex ? R.color.title_bg_color : R.color.font_color_black;
+            textView.setTextColor(context.getResources().getColor(colorId));
+        }
+    }
+
+    /**
+     * Adapter whose cells all come from one layout. It inflates that layout only when no recycled
+     * cell is given and leaves filling the cell to bindView.
+     */
+    private abstract static class LayoutAdapter extends BaseAdapter {
+
+        private final int layoutId;
+
+        LayoutAdapter(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        @Override
+        public final long getItemId(int i) {
+            return 0;
+        }
+
+        @Override
+        public final View getView(int position, View view, ViewGroup parent) {
+            if (view == null) {
+                view = LayoutInflater.from(parent.getContext()).inflate(layoutId, null);
+            }
+            bindView(position, view, parent.getContext());
             return view;
         }
+
+        /**
+         * Fills a cell, new or recycled, with the item at the position.
+         */
+        protected abstract void bindView(int position, View view, Context context);
     }
 }
